The person store fails quietly in several places. A save that the database refuses leaves the person without an ID and posts no change. A delete that finds no row does nothing. A lookup by an unknown ID returns null. A schema version bump meets an upgrade hook that does nothing. None of these leave a trace in the log, so a missing person or a notification that never comes cannot be traced back to the store. Each of these outcomes should leave a short log line naming the case and the ID or versions involved. What callers get back must not change.

Every write in this store already branches on whether it took effect. In savePerson the row id is checked against -1, and only a real row id sets person.id and calls notifyChanged. In deletePerson only a positive count posts a change. getPerson turns an empty result list into null. These branches are correct, but each failure side is empty. The caller gets null, or a person whose id was never set, and nothing records why. The onUpgrade hook of PersonDbHelper has an empty body. A later version number would meet the old table with no trace at all.

These quiet paths matter because of who uses the store. A notification receiver and a fragment both look a person up by an ID they stored earlier. If that person was deleted in the meantime, they get null and have to guess the reason. The manager screen and the sync code save persons, and the manager screen waits for the PERSON_URI change to reload. If an insert fails, that change never comes and the list simply does not update.

I want a log line at each of these four places, written with android.util.Log under one tag for the class. The tag is a package-private constant next to PERSON_URI. That makes it reachable from the nested PersonDbHelper without repeating the string. Each case gets a level that fits it. A failed insert is a warning, because data the caller meant to keep was not written. A delete that matched no row is a debug line, because deleting twice is a normal, harmless case. A lookup miss is also debug, since a stale ID is expected after a delete. An upgrade with no steps is a warning, because it means the table shape may not match what newer code expects.

I could switch savePerson to insertOrThrow to get the failure as an exception. That would change what callers see. The sync handler and the manager activity call savePerson and do not expect it to throw. So the return value stays the signal, and the log only adds context. The platform's insert already logs its own SQL error. My line ties that error to the store and says what the caller is left with: the person's id as it stands, and no change posted.

The lines carry no person names. The insert warning gives the appid, the type and the current value of person.id. Those are enough to match the failure to a caller. The delete and lookup lines give only the _id that was asked for. The upgrade line gives the old and new version numbers.

Some edge cases need care. getPerson returns early for a null id, and that path stays silent, because it is the caller's own doing and not a store outcome. The lookup miss becomes an explicit branch that logs and returns null. When a row is found, it still returns list.get(0). Two comments need mending. The savePerson comment now says a warning is logged. The deletePerson comment said a repeat delete "is silent". That stays true for observers, but not for the log, so the wording narrows to observers. Nothing else moves: the selection strings, the returned values and the notifyChange calls are all as before.

Two examples show the difference. Take a person saved as row 7 and deleted twice. Today the second deletePerson gets count 0 and does nothing visible. With the change it still posts nothing, but logs "deletePerson: no row with _id=7, nothing removed and no change posted" at debug level. Next, raise the helper's version from 1 to 2 without writing upgrade steps. Today onUpgrade runs and nothing happens. With the change it logs the warning "onUpgrade from version 1 to 2 has no steps; the person table is left unchanged". A getPerson call with "7" after the delete still returns null, and now also logs "getPerson: no person with _id=7".

For tests, the store's existing behaviour should be pinned so the logging cannot drift into it. After a second delete the observer must still not fire. A lookup of a deleted ID must still return null. A saved person must still get the row id as its ID. Checking the log text itself would tie tests to wording. It is better to assert that these results are unchanged and that no exception escapes the new branches.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 public class PersonStore {
     public static final Uri PERSON_URI = Uri
             .parse("content://oms.mmc.database.person.provider/person");
+
+    /** Log tag for the store and its database helper. */
+    static final String TAG = "PersonStore";
 
     /**
      * Shared by all callers; read and written only while holding the PersonStore class lock, in
@@ -61,7 +65,12 @@
         // The ID is bound as an argument, not pasted into the SQL; an ID with no row gives an
         // empty list.
         List<PersonMap> list = getInstance(context).query("_id=?", new String[] { id });
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            // A caller holding the ID of a deleted person gets null; the debug line says which ID.
+            Log.d(TAG, "getPerson: no person with _id=" + id);
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -82,12 +91,18 @@
         values.put("datetime", person.getDateTime());
         values.put("type", person.getType());
         values.put("appid", person.appId);
-        // insert gives -1 when the row could not be written; then the person keeps no ID and
-        // nothing is broadcast.
+        // insert gives -1 when the row could not be written; then the person keeps no ID,
+        // nothing is broadcast and a warning is logged.
         long rowId = store.dbHelper.getWritableDatabase().insert("person", null, values);
         if (rowId != -1) {
             person.id = String.valueOf(rowId);
             store.notifyChanged();
+        } else {
+            // The database logs its own error; this ties it to the store and to what the caller
+            // is left with.
+            Log.w(TAG, "savePerson: insert into person failed for appid=" + person.appId
+                    + ", type=" + person.getType() + "; the person keeps id " + person.id
+                    + " and no change is posted");
         }
     }
 
@@ -96,9 +111,12 @@
         int count = store.dbHelper.getWritableDatabase().delete("person", "_id=?",
                 new String[] { person.getID() });
         // Only a delete that removed a row tells observers; deleting the same person a second time
-        // is silent.
+        // is silent to them and leaves only a debug line.
         if (count > 0) {
             store.notifyChanged();
+        } else {
+            Log.d(TAG, "deletePerson: no row with _id=" + person.getID()
+                    + ", nothing removed and no change posted");
         }
     }
 
@@ -155,6 +173,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No upgrade steps exist yet; the warning shows that a newer version met the older
+            // table and left it as it is.
+            Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " has no steps; the person table is left unchanged");
         }
     }
 }
